The app launch step is one long method whose order matters, yet that order is buried. Process selection, patch reporting, patch client, version override, monitoring and callbacks run together in a single body. The package name is looked up again for each process comparison, and the version code and version name each carry their own copy of the BuildConfig and PackageInfo lookups.

Make the launch sequence readable at a glance as named stages, with each lookup written once. What runs, its order, the chosen initializer, the resolved version values and the recorded launch step must all stay the same.

The method execute3 is where this launch step does all its work, and it does it in one body. After the security and fusing calls it picks a process initializer, builds the patch reporter, sets up the patch client, overrides the version, starts logging and page tracking, installs two callbacks, possibly posts a delayed task and finally records step 2. That sequence is meaningful, because the step is marked only once the earlier calls have returned. Today I can learn the sequence only by reading every block in full.

The process selection shows a second problem. It compares the current process name with the package name, then with the package name plus ":safemode", ":pushservice" and ":weex", and each comparison fetches the application and its package name afresh. The argument order also flips: the first comparison puts proc first and the others put it last. None of this is wrong, but a reader has to check that the four tests really follow one rule.

The version lookups have the same weakness on a larger scale. getSprintVersionCode and getSprintVersionName each load BuildConfig by its class name, read a field inside a try, and fall back to a PackageInfo lookup inside a second try. The class name string and the package manager calls are therefore written twice. If the BuildConfig class ever moves, someone has to remember both copies. Missing one would raise nothing visible beyond a printed stack trace, because the fallback would quietly take over for that half of the version.

So I want execute3 to read as a list of stages, with each stage in its own private method directly below it. The initializer stage stays first, followed by installPatchReporter, installPatchClient, overrideVersion, startMonitoring, installCallbacks and scheduleDeferredAction, and then recordStep(2). That is the order the blocks have now. Since these are plain synchronous calls, recordStep(2) is still reached only when each stage has returned, and an exception that escapes a stage still prevents the step from being recorded.

I considered making each stage its own object with a common interface, much as the process initializers already share AppInitializer. I decide against it. The stages run once, always in the same order, and nothing chooses between them, so a list of stage objects would add types without adding any choice. Private methods give the same readable outline and leave the class's surface alone. The constructor taking an Activity is untouched, so the factory that returns new AppLaunchModule(activity) keeps working.

For the initializer I use a method that takes the process name and returns an AppInitializer. It fetches the package name once and compares four times, always with the process name on the left. TextUtils.equals is symmetric, so swapping the arguments changes no answer. A tempting alternative is to cut the name at the colon and switch on the suffix, but that would accept a suffix behind a different package name unless the prefix were checked as well. Whole-name comparison already expresses the exact rule, so I keep it.

Take an application whose package is "com.example.app". For the process "com.example.app:weex" the present chain fails the first three tests, passes the fourth and creates WeexInitTask; the new method fails the same three and returns WeexInitTask. For "com.example.app:other", or for a null process name, every test is false both today and afterwards, so CoreInitializer is used. The process name is also still fetched before the package name, because it is evaluated as the argument of the call.

For the version I split the two lookups by source. One helper reads a static BuildConfig field, and the other returns the installed PackageInfo. The BuildConfig helper takes the expected type and a fallback, and returns the fallback if anything throws. The fallback parameter matters. A simpler helper returning null on failure would lose a distinction that the present code makes: getSprintVersionName starts at "unknown" and keeps it when reflection throws, but it ends up with null when the field itself holds null.

Concretely, suppose the BuildConfig class cannot be loaded and the PackageInfo lookup fails too. Today the code yields 0 and the name yields "unknown"; with the helper the fallbacks are 0 and "unknown", so the results match. If instead SPRINT_VERSION_NAME exists but is null and PackageInfo fails, today's result is null, and Class.cast passes null through, so it is still null. The existing comment about that case stays true. And if SPRINT_VERSION_CODE is 0 while the installed versionCode is 7, both forms go on to PackageInfo and give 7.

The cast belongs inside the helper's try. Today the String cast sits inside the try, so a field of the wrong type is printed and treated as a failed read. If the helper returned a bare Object and callers cast it, that ClassCastException would escape and could stop the launch. Passing the Class and calling cast within the try keeps it contained. The version code was read with getInt, whereas the helper reads it through get as an Integer. For the static int the field is documented to be, both give the same number.

The PackageInfo helper deliberately declares NameNotFoundException instead of catching it. Each version method already has a try around that lookup and keeps its earlier value when it fails. Catching inside the helper would mean inventing a value to return and then checking it twice. Leaving the catch with the callers also means that a failure while fetching the application or its package manager is still handled where it is now.

Some details decide which methods can be static. installCallbacks passes this to LogoutCallback, whose constructor takes the launch module, and it creates a GlideLogger, so it has to be an instance method. The other stages do not need the module and can be static. installPatchClient needs the application and receives it as a parameter, and its null check stays inside, so a null application is still skipped at that stage only. The delayed task keeps its condition exactly as written and still uses a Handler made on the thread that runs execute3.

Two imports follow from this. PackageInfo is now named as a return type and has to be imported. The reflection Field type is no longer named anywhere once the version name goes through the helper, so its import should go. PackageManager stays, because the new signature refers to its nested exception.

A test should pin down the things a reader would otherwise have to trust. One case per process name, plus an unknown name and a null one, should check the initializer type. For the version, the cases worth covering are a usable BuildConfig value, a zero code, an empty or "unknown" name, a missing class, and a null name with a failing PackageInfo lookup, where null is expected. Finally, a launch in which one stage throws should show that step 2 is not recorded. The static singletons probably need an Android test environment such as Robolectric.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -46,7 +47,6 @@
 import com.tencent.tinker.lib.tinker.Tinker;
 import com.tencent.tinker.lib.util.TinkerLog;
 
-import java.lang.reflect.Field;
 import java.util.Map;
 
 final class AppLaunchModule extends LaunchModule {
@@ -68,22 +68,45 @@
             e.printStackTrace();
         }
         // 初始化多进程
-        AppInitializer initializer;
-        // For example, a process named "<package>:weex" gets WeexInitTask, while a process name
-        // that matches no case, or a null one, falls through to CoreInitializer.
-        String proc = CommonUtil.getCurrentProcessName(application);
-        if (TextUtils.equals(proc, MinebexApp.getApplication().getPackageName())) {
-            initializer = new MainProcessInitializer();
-        } else if (TextUtils.equals(MinebexApp.getApplication().getPackageName() + ":safemode", proc)) {
-            initializer = new ConfigInitTask();
-        } else if (TextUtils.equals(MinebexApp.getApplication().getPackageName() + ":pushservice", proc)) {
-            initializer = new UtilsInitializer();
-        } else if (TextUtils.equals(MinebexApp.getApplication().getPackageName() + ":weex", proc)) {
-            initializer = new WeexInitTask();
-        } else {
-            initializer = new CoreInitializer();
-        }
-        initializer.init(application);
+        createInitializer(CommonUtil.getCurrentProcessName(application)).init(application);
+        // The stages below run in every process and in this order: the patch listener is in place
+        // before the patch client is set up, and the version is overridden before logging starts.
+        installPatchReporter();
+        installPatchClient(application);
+        overrideVersion();
+        startMonitoring();
+        installCallbacks();
+        scheduleDeferredAction();
+        // Marks launch step 2 as done once every earlier call has returned.
+        LaunchTimer.getInstance().recordStep(2);
+    }
+
+    /**
+     * Picks the initializer for a process by its full name. For example, a process named
+     * "<package>:weex" gets WeexInitTask, while a process name that matches no case, or a null
+     * one, gets CoreInitializer.
+     */
+    private static AppInitializer createInitializer(String processName) {
+        String packageName = MinebexApp.getApplication().getPackageName();
+        if (TextUtils.equals(processName, packageName)) {
+            return new MainProcessInitializer();
+        }
+        if (TextUtils.equals(processName, packageName + ":safemode")) {
+            return new ConfigInitTask();
+        }
+        if (TextUtils.equals(processName, packageName + ":pushservice")) {
+            return new UtilsInitializer();
+        }
+        if (TextUtils.equals(processName, packageName + ":weex")) {
+            return new WeexInitTask();
+        }
+        return new CoreInitializer();
+    }
+
+    /**
+     * Creates the PatchReporter and forwards its events to AnalyseManager2.
+     */
+    private static void installPatchReporter() {
         new PatchReporter();
         // Each patch event is sent to AnalyseManager2 twice, first with location "marin2" followed
         // by a flush, and then with its params.
@@ -96,6 +119,12 @@
                 AnalyseManager2.getTracker().onEventWithParams(key, map);
             }
         };
+    }
+
+    /**
+     * Sets up the patch client and the version store for the running app version and channel.
+     */
+    private static void installPatchClient(Application application) {
         // Patch setup runs only when the application is present; otherwise PatchConfig and
         // PatchVersionStore are left as they were.
         if (application != null) {
@@ -116,11 +145,23 @@
             PatchVersionStore.context = application;
             PatchVersionStore.enabled = isDebug;
         }
+    }
+
+    /**
+     * Publishes the sprint version code and name through MinebexConfig.
+     */
+    private static void overrideVersion() {
         // The override flag is set together with the sprint version values, which take precedence
         // over the package's own version.
         MinebexConfig.versionOverride = true;
         MinebexConfig.versionCodeValue = getSprintVersionCode();
         MinebexConfig.versionName = getSprintVersionName();
+    }
+
+    /**
+     * Starts logging first, then page tracking and the event-report listener.
+     */
+    private static void startMonitoring() {
         XLogFacade.initXlog();
         // Page tracking events go to a PageMonitor, and the event-report listener set just below
         // ignores every report.
@@ -130,18 +171,29 @@
             public final void onEventReport(String s) {
             }
         });
+    }
+
+    /**
+     * Installs the account error callback and the Glide logging hook. Both are tied to this
+     * module, so this stage is not static.
+     */
+    private void installCallbacks() {
         // Account errors from ErrorHandler are routed to LogoutCallback, which logs out or
         // navigates home.
         ErrorHandler.setCallback(new LogoutCallback(this));
         com.bumptech.glide.f.d.a().a = new GlideLogger();
+    }
+
+    /**
+     * Posts the ListenerHolder task when it is needed; it runs after this launch step.
+     */
+    private static void scheduleDeferredAction() {
         // Only with an invalid signature and no listener yet is a ListenerHolder.DeferredActionTask
         // scheduled, 1000 ms later on the current thread's looper.
         if (!DeviceInfo.isSignatureValid() && ListenerHolder.listener == null) {
             int timerCount = 1000;
             new Handler().postDelayed (new ListenerHolder.DeferredActionTask(), timerCount);
         }
-        // Marks launch step 2 as done once every earlier call has returned.
-        LaunchTimer.getInstance().recordStep(2);
     }
 
     /**
@@ -149,19 +201,10 @@
      * gives 0, it uses the installed versionCode, and it returns 0 only if both fail.
      */
     private static int getSprintVersionCode() {
-        int sprintVersion = 0;
-        try {
-            String sprintVersionCode = "SPRINT_VERSION_CODE";
-            sprintVersion = Class.forName("com.valsaro.minebex.beishopapp.BuildConfig").getField(sprintVersionCode).getInt(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        PackageManager packageManager;
+        int sprintVersion = readBuildConfigField("SPRINT_VERSION_CODE", Integer.class, 0);
         if (sprintVersion == 0) {
             try {
-                packageManager = MinebexApp.getApplication().getPackageManager();
-                String packageName = MinebexApp.getApplication().getPackageName();
-                sprintVersion = packageManager.getPackageInfo(packageName, 0).versionCode;
+                sprintVersion = getInstalledPackageInfo().versionCode;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -174,28 +217,40 @@
      * versionName when the result is empty, null or "unknown".
      */
     private static String getSprintVersionName() {
-        String sprintVersion = "unknown";
-        try {
-            String sprintVersionCode = "SPRINT_VERSION_NAME";
-            Field field = Class.forName("com.valsaro.minebex.beishopapp.BuildConfig").getField(sprintVersionCode);
-            sprintVersion = (String) field.get(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        PackageManager packageManager;
+        String sprintVersion = readBuildConfigField("SPRINT_VERSION_NAME", String.class, "unknown");
         // If the field was null and the PackageInfo lookup also fails, null is returned rather
         // than "unknown".
         if (TextUtils.isEmpty(sprintVersion) || TextUtils.equals("unknown", sprintVersion)) {
             try {
-                packageManager = MinebexApp.getApplication().getPackageManager();
-                String packageName = MinebexApp.getApplication().getPackageName();
-                sprintVersion = packageManager.getPackageInfo(packageName, 0).versionName;
+                sprintVersion = getInstalledPackageInfo().versionName;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return sprintVersion;
+    }
+
+    /**
+     * Reads a static BuildConfig field by reflection. The fallback is returned when the class or
+     * field is missing or the value has another type; a field that holds null gives null.
+     */
+    private static <T> T readBuildConfigField(String fieldName, Class<T> type, T fallback) {
+        try {
+            Class<?> buildConfig = Class.forName("com.valsaro.minebex.beishopapp.BuildConfig");
+            return type.cast(buildConfig.getField(fieldName).get(null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Looks up the PackageInfo of this app as installed. Failures are left to the caller, which
+     * keeps the value it already has.
+     */
+    private static PackageInfo getInstalledPackageInfo() throws PackageManager.NameNotFoundException {
+        Application application = MinebexApp.getApplication();
+        return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
     }
 
     /**
